The set-up code of the number picker screen is harder to follow than it should be. It fetches the intent extras anew for every value, names the count as if it were something else, and mixes the numbering and check-mark rules in with the view wiring. Make it easy to read and change, with the screen showing and returning exactly what it does today.

The block in onCreate calls getIntent().getExtras() four times: once for the null test and once each for the title, the count and the checked number. On Android each of those calls hands back a fresh copy of the bundle, so the object that was tested for null is not the one that is read afterwards. That does no harm here, but it is noise, and the reader has to confirm that all four calls mean the same thing. Holding the bundle in one local makes the null test and the three reads plainly concern one object.

The loop is the other awkward part. It counts from 0 but only ever uses i + 1, once for the label and once for the comparison with checkedId, and it takes a worked example in a comment to explain the shift. The numbers on this screen start at 1, so I let the loop variable be the number itself, running from 1 up to and including the count. The example then has nothing left to explain. The if/else that only chooses between View.VISIBLE and View.GONE becomes one conditional assignment. The local equipmentNumber holds how many rows to build, not the number of a piece of equipment, so I call it numberCount, and checkedId becomes checkedNumber because it is compared with the numbers.

I move the row building into a private static method, because it needs only two ints and nothing from the activity. I could tidy the loop where it stands, but the numbering rule would still sit between reading extras and setting the adapter. Moving it into NumberAdapter would be worse: that class receives a ready list and draws it, and deciding which rows exist is a different job. The extra keys stay as they are, since MoonCardDetailActivity builds an intent for this screen and probably fills exactly those keys.

With a count of 3 and a checked number of 2, the present loop runs i over 0, 1, 2, yields the ids "1", "2", "3", and marks the row at i = 1 because i + 1 equals 2. The new loop runs over 1, 2, 3, yields the same ids in the same order, and marks the row where number is 2. With a count of 0, which is also what a missing key gives, i < 0 fails at once today and 1 <= 0 fails at once afterwards, so the list is empty both times. A negative count behaves the same way.

A checked number of 0, or one above the count, matches no row before or after. A test should pin the order and text of the ids for a small count, that exactly one row is VISIBLE when the checked number is in range, including the first and the last number, and that none is when it is 0 or too large. The upper bound deserves the most attention, since moving from < to <= is where a row could be lost or gained.

@@ -51,26 +51,15 @@
         headerView.setBackgroundResource(ColorResources.common_bg_new);
         listView.addHeaderView(headerView);
 
-        if (getIntent().getExtras() != null) {
-            leftBtn.setText(getIntent().getExtras().getString("extra_data1"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            leftBtn.setText(extras.getString("extra_data1"));
 
             // getInt yields 0 for a missing key. A missing count then builds an empty list, and a
             // missing checked value marks no row, since numbering starts at 1.
-            int equipmentNumber = getIntent().getExtras().getInt("extra_data2");
-            int checkedId = getIntent().getExtras().getInt("extra_data3");
-            List<ViewDataInfo> list = new ArrayList<ViewDataInfo>();
-            for (int i = 0; i < equipmentNumber; i++) {
-                ViewDataInfo info = new ViewDataInfo();
-                // Example: with a count of 12, i runs from 0 to 11 and gives the rows "1" to "12".
-                // With checkedId 3, only the row at i = 2 gets VISIBLE.
-                info.id = Integer.toString(i + 1);
-                if ((i + 1) == checkedId) {
-                    info.isChecked = View.VISIBLE;
-                } else {
-                    info.isChecked = View.GONE;
-                }
-                list.add(info);
-            }
+            int numberCount = extras.getInt("extra_data2");
+            int checkedNumber = extras.getInt("extra_data3");
+            List<ViewDataInfo> list = buildNumberList(numberCount, checkedNumber);
             listView.setAdapter(new NumberAdapter(this, list, LayoutIds.view_multiple_item));
         }
 
@@ -96,6 +85,21 @@
         }
     }
 
+    /**
+     * Builds the rows "1" to numberCount in ascending order. Only the row whose number equals
+     * checkedNumber gets a visible check mark.
+     */
+    private static List<ViewDataInfo> buildNumberList(int numberCount, int checkedNumber) {
+        List<ViewDataInfo> list = new ArrayList<ViewDataInfo>();
+        for (int number = 1; number <= numberCount; number++) {
+            ViewDataInfo info = new ViewDataInfo();
+            info.id = Integer.toString(number);
+            info.isChecked = number == checkedNumber ? View.VISIBLE : View.GONE;
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
